The device rows on the settings screen go stale while it is open. If the driver answers the location prompt the screen raises, the GPS permission and location rows still say disallowed and off. Changing Bluetooth, notifications or Do Not Disturb and coming back also leaves the old values, as does a change in the ELD link. Drivers use this screen to check that the device is ready, so the rows should be current on every return and keep up while it stays open, with Bluetooth changes showing at once. The location prompt must still appear at most once per opening.

The device rows are drawn by setDeviceInfoUiUpdate, and the only thing that calls it is onViewCreated. Its own comment says as much: a snapshot per view creation, with only the location permission row refreshed afterwards by the receiver. For a screen whose purpose is to tell a driver whether the device is ready, that means most of what it shows is true only for the moment it opened.

The clearest failure is one the screen causes itself. When neither fine nor coarse location is granted, the function calls requestPermissions and then, without waiting, writes disallowed into tvGpsPermission and off into tvLocationSetting. The request is asynchronous, so those values are right at that instant. Nothing redraws them once the driver has answered, though, so granting the permission on this very screen leaves two rows claiming it is missing.

Take that case with values. Fine and coarse both start denied, the driver opens the screen and grants fine location. Under the present lines tvGpsPermission stays at disallowed and tvLocationSetting at off until the view is created again, even though the next battery broadcast may already have updated tvLocationPermission, so rows on one screen can contradict each other. With the new lines, closing the dialog resumes the screen, the check finds fine location granted, and the two rows become allowed and on.

The natural hook is onResume. It runs after the view is first created, after a permission dialog closes and after the driver comes back from system settings, which covers the ways these values usually change. So the first draw can move out of onViewCreated altogether: onResume follows it as the screen comes up, and drawing in both places would only repeat the work. I also call checkLocationPermissionState there, so that its label does not wait for a battery broadcast while its neighbours are already correct.

The function cannot simply be called from onResume as it stands, because it also raises the prompt. A refused dialog resumes the screen, which would ask again, and once the system stops showing the dialog the request can come back at once and start the cycle over. Asking therefore has to be separate from drawing. I put the request in its own function, still called from onViewCreated, with the same fine location permission and the same request code 1, so the driver is asked at most once per opening, exactly as now.

Both the request and the drawing need the same condition, so it goes into one small predicate that is true when either fine or coarse is granted. That is the present test turned round: today the denied branch needs both permissions to be missing, and the negated predicate needs the same. A driver who grants only approximate location still sees allowed and is still not asked again.

I considered redrawing from a permission result callback instead. The request goes through ActivityCompat with the activity as its target, so the result arrives at the activity and not at this fragment; catching it here would mean changing how the request is made. It would also fix only the location rows and do nothing for Bluetooth or notifications changed in system settings. Resuming covers all of them with one mechanism.

Resuming does not cover everything, however. Pulling down the quick settings panel and switching Bluetooth off normally does not pause the activity, and the ELD link can drop while the driver is looking at the screen. The receiver is already registered for the life of the view, so it is the right place to catch this. I let it redraw the device rows on every broadcast and add BluetoothAdapter.ACTION_STATE_CHANGED to its filter, which makes a Bluetooth toggle show immediately. The ELD link, notifications and Do Not Disturb follow at the next battery broadcast or resume, whichever comes first. A dedicated observer for each would be faster, but it is a lot of machinery for a status page, and battery broadcasts are frequent enough here.

Widening the filter brings a trap with it. The receiver reads level and scale from whatever intent arrives, defaulting both to -1. A Bluetooth intent carries neither, so the sum becomes -100 divided by -1.0 and the row would read "100.0 % ", a believable and quite wrong figure. The battery block therefore has to run only when the action is ACTION_BATTERY_CHANGED. A battery intent with level 45 and scale 50 still gives "90.0 % ", and a Bluetooth intent arriving after it leaves that text alone. The clock is redrawn on either kind, which does no harm.

The filter change should need nothing more at registration. Both actions are broadcasts only the system may send, so the existing registerReceiver call without an export flag remains suitable, and the battery action is still sticky, so the first battery reading still arrives without waiting for a change. The same receiver object is unregistered in onDestroyView, so that side needs no change.

Redrawing also makes three comments untrue. The header says device state is read once, the comment on setDeviceInfoUiUpdate calls it a snapshot taken once per view creation, and the Do Not Disturb comment says an unknown mode leaves the row as the layout set it. On a second draw the row may already hold an earlier value, so an unknown mode now leaves whatever is there. I keep that behaviour and correct the wording. A missing zen_mode setting will print its stack trace on each redraw instead of once per opening, which I accept because the setting is normally present.

For tests, the existing one takes the current SettingsFragment from the running activity and calls requireView on it, which keeps working since neither the class nor its view changes. New cases should start with location denied, grant it, pause and resume, and expect allowed and on; refuse it, resume, and expect no second request; and send a Bluetooth state change after a battery broadcast of 45 out of 50, expecting the Bluetooth rows to change while the battery row still reads "90.0 % ".

@@ -2,10 +2,11 @@
  * Renders a status screen inside HomeActivity showing the driver's account settings and the
  * device's readiness: ELD link, Bluetooth, notifications, location permission, Do Not Disturb,
  * battery and clock. Account settings come from the activity-scoped RefreshViewModel and are
- * redrawn whenever its settings LiveData changes. Device state is read once in onViewCreated. A
- * battery broadcast receiver, registered there and unregistered in onDestroyView, refreshes
- * battery level, location permission and device time on every broadcast. One button drops the ELD
- * pairing and restarts into EldActivity; the other hands off to HomeActivity's logout handling.
+ * redrawn whenever its settings LiveData changes. Device state is read again on every resume. A
+ * receiver for battery and Bluetooth broadcasts, registered in onViewCreated and unregistered in
+ * onDestroyView, refreshes the device rows and device time on every broadcast, and the battery
+ * level on battery ones. One button drops the ELD pairing and restarts into EldActivity; the other
+ * hands off to HomeActivity's logout handling.
  */
 package app.renbevia.driver.feat.user.ui.settings
 
@@ -84,8 +85,12 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the latest battery
         // state at once and the battery, location and time rows fill in without waiting for a
         // change.
-        activity?.registerReceiver(deviceInfoReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        setDeviceInfoUiUpdate()
+        // Bluetooth changes go to the same receiver, since toggling it from the quick settings
+        // panel does not resume this screen.
+        val deviceInfoFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        deviceInfoFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        activity?.registerReceiver(deviceInfoReceiver, deviceInfoFilter)
+        requestLocationPermissionIfMissing()
 
         // The current value is drawn at once, and observe also delivers it when the view starts,
         // so onModel may run twice with the same data; it only sets text and colors, so a repeat
@@ -120,6 +125,16 @@
         }
     }
 
+    /**
+     * Draws the device rows when the screen first shows and again on every return to it, such as
+     * from the location permission dialog or from system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        setDeviceInfoUiUpdate()
+        checkLocationPermissionState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in onViewCreated; the receiver writes into binding, so it
@@ -128,8 +143,28 @@
     }
 
     /**
-     * Snapshot taken once per view creation; apart from the location permission row refreshed by
-     * the receiver, these rows do not update while the screen stays open.
+     * Fine location is requested, with request code 1, only when neither fine nor coarse is
+     * granted. Kept apart from the redraw: a refused dialog resumes the screen, so asking from
+     * there would ask again straight away.
+     */
+    private fun requestLocationPermissionIfMissing() {
+        if (!isLocationPermissionGranted()) {
+            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+        }
+    }
+
+    private fun isLocationPermissionGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs on every resume and every broadcast the receiver gets, so it only reads state and sets
+     * text.
      */
     private fun setDeviceInfoUiUpdate(){
 
@@ -154,18 +189,9 @@
             binding.tvNotificationPermission.text = getString(R.string.disallowed)
         }
 
-        // Fine location is requested, with request code 1, only when neither fine nor coarse is
-        // granted. Either grant shows allowed, and the location setting row follows the same
-        // result.
-        if (ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
-
+        // Either a fine or a coarse grant shows allowed, and the location setting row follows the
+        // same result.
+        if (!isLocationPermissionGranted()) {
             binding.tvGpsPermission.text = getString(R.string.disallowed)
             binding.tvLocationSetting.text = getString(R.string.off)
         }else{
@@ -176,7 +202,7 @@
 
         // The global zen_mode setting is read again in each branch and mapped 0 to off, 1 to
         // priority only, 2 to total silence and 3 to alarms only. Any other value leaves the row
-        // as the layout set it, and a missing setting is only printed.
+        // as it already stands, and a missing setting is only printed.
         try {
             if (Settings.Global.getInt(activity?.contentResolver, "zen_mode") == 0) {
                 binding.tvDndPermission.text = getString(R.string.off)
@@ -245,11 +271,16 @@
      */
     private val deviceInfoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val level = intent.getIntExtra("level", -1)
-            val scale = intent.getIntExtra("scale", -1)
-            val batteryPct = level * 100 / scale.toFloat()
-            binding.tvBatteryPercentage.text = "$batteryPct % "
-
+            // Only battery broadcasts carry level and scale. From a Bluetooth one both would
+            // default to -1 and show as "100.0 % ".
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                val level = intent.getIntExtra("level", -1)
+                val scale = intent.getIntExtra("scale", -1)
+                val batteryPct = level * 100 / scale.toFloat()
+                binding.tvBatteryPercentage.text = "$batteryPct % "
+            }
+
+            setDeviceInfoUiUpdate()
             checkLocationPermissionState()
             // hh is 12-hour, so with the a marker 14:05 prints as "02:05 PM".
             val sdf = SimpleDateFormat(HH_MM_DATE_FORMAT)
